Push statistics are only recorded when a push creates a new screen. If a notification is delivered to a screen that is already open (for example a single-top screen receiving a new intent), the screen updates its from-push flag but the push is never counted. The notification-click event is not sent, the stored click count and its range tags do not advance, and the pending push feedback is not sent. A push that reaches an existing screen should be recorded exactly like one that launches a new screen, so the click numbers and tags stay accurate.

Right now handlePushIntent reads everything from getIntent(), and it is called once, from onCreate. onNewIntent does something much smaller: it copies the from_push boolean from the new intent into mFromPush. Nothing else happens there. The comment in onNewIntent says so openly: push statistics run only from onCreate, and getIntent still returns the original intent because setIntent is not called.

That leaves a gap for any screen that gets a push through onNewIntent. HomeActivity overrides onNewIntent, and it is the obvious target for a notification while the app is running. Such a push is never seen by MobclickAgent's kNotifyClicks event. It does not increment pref_push_click, so the XG range tags fall behind. The stored task and message ids for the Getui feedback also sit unused until some later push happens to create a fresh screen. Only mFromPush is correct, because onBackPressed needs it.

The simplest fix follows from how the method is built already. handlePushIntent has no real tie to the launching intent. It needs an intent to read from_push and source from. I plan to give it an Intent parameter and have it read from that parameter instead of getIntent(). onCreate then passes getIntent(). onNewIntent passes the intent it received, in place of its own getBooleanExtra line. mFromPush is still assigned in both places, so the class comment stays true on that point. Its wording about handling launches from a push gets a small adjustment to cover the second path.

I thought about calling setIntent(intent) in onNewIntent and then reusing the old no-argument method. I reject that. It would change what getIntent returns for every subclass. HomeActivity calls initParamsFromAdsUri, which reads getIntent().getData(), and it has its own onNewIntent. Swapping the stored intent under it is a behaviour change nobody asked for. Passing the intent explicitly keeps getIntent exactly as it is today.

For non-push intents nothing changes. handlePushIntent sets mFromPush from the from_push extra (false when absent) and skips the whole block. That is the same result the single line in onNewIntent gives today.

Duplicate counting is the edge case worth checking. onNewIntent fires once per delivered intent. The new intent is not stored, so it cannot be read a second time. The launching intent is still protected by onStop, which flips its from_push extra to false, so a later recreation does not recount it. If a subclass calls setIntent in its own onNewIntent override, onStop would flip that intent too. That probably still holds for HomeActivity, but it has to be checked.

An example. Suppose pref_push_click holds 4 and a push arrives at an open single-top screen through onNewIntent. Today mFromPush becomes true, the count stays at 4, no tag changes, and no kNotifyClicks event is sent. After the change, the count becomes 5, the "5-10次" tag is set, "1-4次" is deleted, and the event is sent with the source extra as page (or the push label string when source is absent). If stored Getui ids exist, the feedback goes out and both ids are removed. A push that creates the screen through onCreate behaves exactly as before.

A test should deliver an intent with from_push=true to an existing instance and assert that pref_push_click rises by one and that mFromPush is true. It should then deliver a second intent without the extra and assert that the count is unchanged and mFromPush is false. The comments in onCreate and in onNewIntent both currently say push handling runs once per creation. Each of them needs rewording so it no longer claims that.

@@ -1,6 +1,7 @@
 /*
  * Acts as the common parent of the app's screens. It wraps the content view with a toolbar,
- * records each screen in the application's activity list, handles launches that come from a push
+ * records each screen in the application's activity list, handles pushes that launch a screen or
+ * reach one already open
  * and reports page events to several analytics services. Subclasses queue API requests through
  * addRequestToQueue, register LifecycleListeners and call shareToPlatform. onDestroy then finishes
  * those requests, calls onRelease on each listener and nulls their @FieldAnnotation fields.
@@ -107,8 +108,9 @@
         // onDestroy removes the screen from this list again, and onBackPressed reads the list's
         // size to detect the last remaining screen.
         mApp.activities.add(this);
-        // Push extras are read from the launching intent only here, once per creation.
-        handlePushIntent();// 推送单独处理
+        // Push extras are read from the launching intent here; onNewIntent does the same for
+        // intents delivered to this existing instance.
+        handlePushIntent(getIntent());// 推送单独处理
     }
 
     /**
@@ -142,13 +144,15 @@
     }
 
     /**
-     * Does nothing unless from_push is true. The source extra names the page, and a string
-     * resource stands in when that extra is absent.
-     */
-    private void handlePushIntent() {
-        mFromPush = getIntent().getBooleanExtra("from_push", false);
+     * Does nothing unless from_push is true on the given intent. The source extra names the page,
+     * and a string resource stands in when that extra is absent. onCreate passes the launching
+     * intent and onNewIntent each delivered intent, so a push reaching a screen that is already
+     * open is recorded like one that creates it.
+     */
+    private void handlePushIntent(Intent intent) {
+        mFromPush = intent.getBooleanExtra("from_push", false);
         if (mFromPush) {
-            String pageUrl = getIntent().getStringExtra("source");
+            String pageUrl = intent.getStringExtra("source");
             if (pageUrl == null)
                 pageUrl = getString(R.string.label_labour_push);
             MizheApplication.getApp().setInBackground(true);
@@ -288,9 +292,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the flag is refreshed here; the push statistics in handlePushIntent run only from
-        // onCreate. getIntent still returns the original intent, since setIntent isn't called.
-        mFromPush = intent.getBooleanExtra("from_push", false);
+        // A push delivered to this existing instance is handled like a launching one: the flag is
+        // refreshed and the push statistics are recorded. getIntent still returns the original
+        // intent, since setIntent isn't called.
+        handlePushIntent(intent);
     }
 
     @Override
